The bpmn output is only a heap of tasks and sequence flows. Nothing says where the process begins or ends, and element ids come from identity hashes, so they change from run to run and two tasks can share one. A flow can also point at a vertex that has no task.

We want a process with a start and an end event: every task reachable from the start, and every task without a following task leading to the end. Ids should be unique and repeatable for the same vertex order. Flows leaving the graph should be left out. The rdf and graphml outputs stay as they are.

The bpmn writer turns each vertex into a task and each forward edge into a sequence flow, and stops there. That is a faithful dump of the graph, but it is thin as a process. A reader of the file has to work out for himself which task comes first and which come last, by looking for tasks that no flow enters or leaves. The graph already holds that information, so the writer can state it.

The ids are the second weakness. A vertex is named by the letter v and its identity hash in hex, so a hash of 255 gives vff. Within one write that links a flow to its tasks, but an identity hash is neither unique nor repeatable. Two vertices with the same hash get the same id, and then a flow to one is a flow to both. Two runs over an unchanged graph also normally differ in every task line, which makes the files useless to compare.

The third weakness is that a flow takes whatever target its edge has. If that target is not among the vertices the loop goes through, the flow names an id that no task carries. Whether such edges occur depends on how the graphs are built, which I still have to check. A dangling reference breaks the file for whoever loads it, though, so the writer should not be able to produce one.

I number the tasks before anything is written: v1, v2 and so on, in the order the graph returns its vertices. The numbers have to exist up front because a flow may lead to a task further down. The map is an IdentityHashMap, because today's ids go by identity and an ordinary HashMap would merge two vertices should Vertex define its own equality. Deriving ids from the base name looks tempting, but the name may be null, and nothing here says it is unique. Repeatability then rests on the graph returning its vertices in the same order, which is as much as this writer can promise.

The same map answers whether a target belongs to the process. One helper returns the targets of a vertex that have an id, and the flows, the search for entries and the test for exits all use it. That matters for consistency: a vertex whose only edge leaves the graph writes no flow, so it has to count as an exit and be joined to the end event. I considered adding a task for the outside vertex instead, but then its own edges would raise the same question again, and the process would grow beyond the graph it is meant to show.

Exits are simple: a vertex with no targets inside the graph. Entries need more care. Taking only the vertices that no flow enters works for a graph without cycles, but in a loop every vertex is entered by another, so a loop standing alone would hang beside the start event without a connection. I therefore take the vertices without an incoming flow first, mark everything reachable from them, and then go through the vertices once more; any still unmarked becomes an entry and marks what it reaches. After that each task can be reached from the start.

The second pass follows graph order and makes no attempt to find the best place to enter a loop. If a vertex behind a loop comes before the loop's own members, it becomes an entry, and a member of the loop becomes another. The result is still connected, merely with one more start flow than strictly needed. Avoiding that means computing strongly connected components, which I think is too much machinery for this writer.

The marking uses an explicit list of open vertices instead of recursion. Graphs built from program code can have long chains, and a recursive walk would go as deep as the chain is long. A vertex is expanded only when it is newly added to the reached set, so cycles and self-edges terminate.

Take two vertices A and B with one edge from A to B, and hashes 255 and 256. Today the process has task vff, flow1 from vff to v100, and task v100. Afterwards it opens with the start event, then has task v1, flow1 from v1 to v2, task v2, flow2 from start to v1, the end event, and flow3 from v2 to end. The flows of the events are numbered after those of the edges, so the numbering of the edges still begins at flow1.

Now let A and B point at each other. Today that gives two tasks and two flows. Afterwards neither is free of incoming flows, so the first pass finds nothing; the second takes A, reaches B from it, and flow3 runs from start to v1. No vertex is an exit, so no end event is written, which is honest for a process that never ends. An empty graph has neither entries nor exits and keeps its empty process element.

The methods callers use keep their signatures. DbBuildGraphs, for one, sets an rdf name, a graphml name and a filter on its parameters, and none of that is affected. What someone reading the bpmn will notice is the two events with their flows, the new form of the task ids, and the absence of flows that leave the graph. Since the old ids were tied to one run, it is unlikely that anything stored relies on them. I describe the new content at saveBpmn, where a caller chooses this output.

A test should pin the chain and the two-vertex cycle above, line by line. It should also cover an edge to a vertex outside the graph, checking that no flow is written for it and that its source leads to the end event, and a vertex whose only edge is to itself, which must get a start flow and no end flow. Finally, writing two separately built but equal graphs should give identical text, because that is what the identity hashes prevent today.

@@ -2,7 +2,8 @@
  * Holds a graph together with up to three output parameter names and a graphml filter, all set by
  * chained calls, and writes each named output when save is called. Targets left null are skipped.
  * Each writer is opened through the support, written and closed before the next one opens. The
- * graph writes its own rdf, GraphmlUtils writes the graphml, and the bpmn is written here.
+ * graph writes its own rdf, GraphmlUtils writes the graphml, and the bpmn is written here, as a
+ * process that runs from a start event through the vertices of the graph to an end event.
  */
 package com.midadex.framework.metrics;
 
@@ -15,6 +16,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Where the support saves a graph when the task is done: the parameters naming its rdf, graphml
@@ -49,6 +56,10 @@
 		return this;
 	}
 
+	/**
+	 * The process has a task for each vertex and a flow for each forward edge between them, a start
+	 * event from which every task is reached, and an end event after the tasks that lead nowhere.
+	 */
 	public GraphParameters saveBpmn(String parameterName) {
 		bpmn = parameterName;
 		return this;
@@ -84,28 +95,94 @@
 		return fileName == null ? support.getSupplementalPrintWriter(name) : support.getNamedSupplementalPrintWriter(name, fileName);
 	}
 
-	/** each vertex a task, each forward edge a sequence flow */
+	/** each vertex a task, each forward edge within the graph a sequence flow, and the two events */
 	private void writeBpmn(PrintWriter out) {
+		// Numbered in graph order, by identity: equal vertices are still separate tasks.
+		Map<Vertex, String> ids = new IdentityHashMap<>();
+		for (Vertex v : graph.getVertices()) {
+			ids.put(v, "v" + (ids.size() + 1));
+		}
+		List<Vertex> entries = entries(ids);
+		List<Vertex> exits = new ArrayList<>();
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		out.println("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" targetNamespace=\"http://midadex\">");
 		out.println("  <process id=\"process\">");
+		if (!entries.isEmpty()) {
+			out.println("    <startEvent id=\"start\"/>");
+		}
+		// Flow ids count from 1 across the whole process, the flows of the events after the edges.
 		int flow = 0;
 		for (Vertex v : graph.getVertices()) {
-			out.println("    <task id=\"" + id(v) + "\" name=\"" + escape(v.getBaseName()) + "\"/>");
-			for (Edge e : v.getForwardEdges()) {
-				// Flow ids count from 1 across the whole process, so they are unique; a target is
-				// referred to by the same identity-based id as its task.
-				out.println("    <sequenceFlow id=\"flow" + (++flow) + "\" sourceRef=\"" + id(v) + "\" targetRef=\"" + id(e.getTargetVertex()) + "\"/>");
+			out.println("    <task id=\"" + ids.get(v) + "\" name=\"" + escape(v.getBaseName()) + "\"/>");
+			List<Vertex> targets = targets(v, ids);
+			for (Vertex target : targets) {
+				writeFlow(out, ++flow, ids.get(v), ids.get(target));
 			}
+			if (targets.isEmpty()) {
+				exits.add(v);
+			}
+		}
+		for (Vertex v : entries) {
+			writeFlow(out, ++flow, "start", ids.get(v));
+		}
+		if (!exits.isEmpty()) {
+			out.println("    <endEvent id=\"end\"/>");
+		}
+		for (Vertex v : exits) {
+			writeFlow(out, ++flow, ids.get(v), "end");
 		}
 		out.println("  </process>");
 		out.println("</definitions>");
 	}
 
-	private static String id(Vertex v) {
-		// An identity hash of 255 gives "vff", so the same vertex gets the same id in its task and
-		// in its flows within one write.
-		return "v" + Integer.toHexString(System.identityHashCode(v));
+	private static void writeFlow(PrintWriter out, int number, String source, String target) {
+		out.println("    <sequenceFlow id=\"flow" + number + "\" sourceRef=\"" + source + "\" targetRef=\"" + target + "\"/>");
+	}
+
+	/** the targets of the forward edges of v that have a task; an edge out of the graph has none */
+	private static List<Vertex> targets(Vertex v, Map<Vertex, String> ids) {
+		List<Vertex> targets = new ArrayList<>();
+		for (Edge e : v.getForwardEdges()) {
+			if (ids.containsKey(e.getTargetVertex())) {
+				targets.add(e.getTargetVertex());
+			}
+		}
+		return targets;
+	}
+
+	/** the vertices the start event leads to, chosen so that every vertex is reached from them */
+	private List<Vertex> entries(Map<Vertex, String> ids) {
+		Set<Vertex> targeted = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Vertex v : graph.getVertices()) {
+			targeted.addAll(targets(v, ids));
+		}
+		List<Vertex> entries = new ArrayList<>();
+		Set<Vertex> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Vertex v : graph.getVertices()) {
+			if (!targeted.contains(v)) {
+				entries.add(v);
+				reach(v, ids, reached);
+			}
+		}
+		// What is left hangs on a cycle that nothing leads into; it is entered in graph order.
+		for (Vertex v : graph.getVertices()) {
+			if (!reached.contains(v)) {
+				entries.add(v);
+				reach(v, ids, reached);
+			}
+		}
+		return entries;
+	}
+
+	private static void reach(Vertex from, Map<Vertex, String> ids, Set<Vertex> reached) {
+		List<Vertex> open = new ArrayList<>();
+		open.add(from);
+		while (!open.isEmpty()) {
+			Vertex v = open.remove(open.size() - 1);
+			if (reached.add(v)) {
+				open.addAll(targets(v, ids));
+			}
+		}
 	}
 
 	private static String escape(String text) {
